When the user scrolls for more AI-picked college cards, the screen cannot tell how the request ended. A failed load-more reports nothing, a reply without a list reports nothing, and a short or empty page looks like any other update. The list footer therefore cannot say that everything is loaded or offer a retry. Please let the screen observe, after a page has been handled, whether more cards can be expected, the end is reached, or the load-more failed. A refresh that brings cards must renew this. Existing list updates, paging and requests should stay as they are.

loadMoreCardList has four ways to end, and an observer can recognise only one of them. A page with items is appended and posted through cardListLiveData. An empty page posts the same list again with nothing new in it. A reply whose dataList is null leaves through return@request before anything is posted, and the failure handler is an empty block. For those last two the screen hears nothing from this method, so a footer that started spinning has no cue to stop.

The information is already at hand in each of these branches; it is just never passed on. Every request asks for pageSize items, which is 5, so a page holding fewer than that is the last one, assuming the server fills its pages. A null or empty page means the same thing. A failure is a different matter, because the cards may well exist and asking again makes sense. That gives three outcomes worth telling apart: more to come, end reached, and failed.

I want one observable with a small enum beside the existing live data. The class could reuse mState, since getCardList already reports showEmpty, showContent and showError there, but those values describe the whole screen. Posting showError because page 3 failed would probably replace cards the user is already reading with a full error view. A plain Boolean for "has more" is also too narrow: it would merge a failure with one of the other two outcomes, and the footer needs a different text for it.

I also considered making loadMoreCardList refuse to send a request once the end is reached. I leave that out. ZyCardByAiFragment calls loadMoreCardList directly, and it probably relies on the cardListLiveData update that follows even an empty page. Skipping the call would take that update away. Reporting the outcome and leaving the decision to the screen keeps every present request and list update intact, and a screen that ignores the new signal behaves as before.

Take a list of 8 cards. Today getCardList posts 5 items and sets pageIndex to 2, then loadMoreCardList appends 3, posts 8 items and moves pageIndex to 3; nothing says that this was the end. With the change the first page also reports HAS_MORE, because 5 is not below 5, and the second reports NO_MORE, because 3 is. With exactly 10 cards both full pages report HAS_MORE, and only a third, empty reply gives NO_MORE, with pageIndex staying at 3. That extra round trip is the price of judging by page size alone, and I accept it.

For a failure on page 2, the handler does nothing today. It will report FAILED, and since pageIndex moves only after a non-empty page, calling loadMoreCardList again asks for page 2 once more. Retry therefore needs no further support here. The outcome is set after pageIndex has moved, so an observer that reacts at once by loading further requests the right page.

The first page needs the report too. Without it, a refresh after reaching the end would leave NO_MORE standing over a fresh list of 5 cards. I set it where pageIndex becomes 2, so it follows the same condition as the paging reset. When the first page comes back absent or empty, or the first load fails, mState already covers it, and cardItems and pageIndex keep their values, so the earlier outcome still fits them. I add no loading value, because the screen that calls loadMoreCardList already knows it is waiting.

Tests should pin the boundary: 5 items give HAS_MORE, while 3 items, an empty list and a null dataList give NO_MORE. A failed load-more should give FAILED with pageIndex unchanged, and a later success should replace that value. One more case should refresh after NO_MORE with a full page and expect HAS_MORE. Because live data keeps its last value, a recreated view will receive the outcome again; that is right for a footer, but a one-off toast would repeat, so the property comment says it describes a state.

@@ -3,6 +3,8 @@
  * province id and the user's subject code for every request. getCardList resets the list to page 1
  * and sets pageIndex for loadMoreCardList, which appends further pages to the same cardItems list.
  * Deletion reports the adapter position through minusLiveData so the screen can drop that row.
+ * loadMoreLiveData tells the screen whether further pages can be expected, the end is reached, or
+ * the last load-more failed.
  */
 package com.talratro.yxs.ui.home.vip.zycard.viewmodel
 
@@ -26,6 +28,24 @@
     val cardItems = ArrayList<ZyAiCollegeBean.DataListBean>()
     var cardListLiveData = MutableLiveData<List<ZyAiCollegeBean.DataListBean>>()
     val minusLiveData = MutableLiveData<Int>()
+
+    /**
+     * Outcome of the last page load, meant for the list footer. It is a state and not a one-off
+     * event: a new observer receives the latest value again. A first page that is empty or fails is
+     * reported through mState only and leaves this value as it was.
+     */
+    val loadMoreLiveData = MutableLiveData<LoadMoreState>()
+
+    enum class LoadMoreState {
+        /** The last page was full, so another one may follow. */
+        HAS_MORE,
+
+        /** The last page was short, empty or absent. */
+        NO_MORE,
+
+        /** The last load-more failed; calling loadMoreCardList again asks for the same page. */
+        FAILED
+    }
 
 
     fun getCardList() {
@@ -52,6 +72,7 @@
                 if (dataList.isNotEmpty()) {
                     // Example: page 1 returns 5 items, so the next load-more asks for page 2.
                     pageIndex = 2
+                    loadMoreLiveData.value = loadMoreStateAfter(dataList.size)
                 }
 
             }
@@ -66,7 +87,11 @@
                 provinceId, userData.user.subjectCode, "3", pageIndex, pageSize
             )
         },  { response ->
-            if (response.data.dataList == null) return@request
+            if (response.data.dataList == null) {
+                // An absent page counts as the end of the list, like an empty one.
+                loadMoreLiveData.value = LoadMoreState.NO_MORE
+                return@request
+            }
             cardItems.addAll(response.data.dataList)
             cardListLiveData.value = cardItems
             var dataList = response.data.dataList
@@ -76,10 +101,20 @@
                 // and pageIndex 3.
                 pageIndex++
             }
+            // Set after pageIndex has moved, so an observer may load the next page right away.
+            loadMoreLiveData.value = loadMoreStateAfter(dataList.size)
         },  {
-
+            loadMoreLiveData.value = LoadMoreState.FAILED
         })
 
+    }
+
+    /**
+     * A page with fewer than pageSize items is the last one. Example: 5 items give HAS_MORE, 3 or 0
+     * items give NO_MORE.
+     */
+    private fun loadMoreStateAfter(loadedCount: Int): LoadMoreState {
+        return if (loadedCount < pageSize) LoadMoreState.NO_MORE else LoadMoreState.HAS_MORE
     }
 
     fun minusByAi(
